In the profile page's ad area, when a newly loaded ad fails to render, the view of the earlier, already destroyed ad stays on screen. The area should only ever show the ad currently held, and a render result without a view must not crash the page.

When a new ad loads, the fragment calls `mTTAd?.destroy()` on the held ad and then stores `ads[0]` in `mTTAd`. The view of the destroyed ad is still inside `layoutAd` at that moment, and of the two render callbacks only `onRenderSuccess` takes it out. `onRenderFail` is empty, so after a failed render the user keeps looking at, and can still tap, an ad that has been destroyed. `onRenderSuccess` also has a gap: it passes its nullable `view` straight to `addView`, which throws `IllegalArgumentException` for null.

The obvious fix is to call `removeAllViews()` in `onRenderFail`, but that alone is too broad. If two loads overlap, a late failure from the first ad could wipe the second ad, and a late success could put the destroyed ad's view in its place. Whether the SDK still delivers callbacks after `destroy()` would have to be checked, but comparing `ad` with `mTTAd` by identity is cheap and settles the question either way. The comparison works because `mTTAd` is assigned before `render` is called, so I state that ordering in the comment beside the assignment. I could instead empty the container as soon as the old ad is destroyed, but that would leave a blank gap during every normal refresh.

Suppose ad A is on screen, B loads and B's render fails. Today A's view remains; with the change, `ad === mTTAd` holds for B and the container is emptied. If A reports success after B has been stored, today A's view replaces whatever is there, whereas afterwards the callback returns early. If B succeeds with a null `view`, today the container is cleared and `addView` throws; afterwards it is simply left empty.

I do not destroy the failed ad inside its own callback. It stays in `mTTAd`, and the next successful load releases it. Tests with a fake ad should pin down those three cases, plus the ordinary success where the new view is the container's only child.

@@ -395,7 +395,8 @@
                         return
                     }
                     // Kept in mTTAd so that onDestroy can release it. Only the most recent ad is
-                    // held; the one it replaces is released here.
+                    // held; the one it replaces is released here. The assignment must come before
+                    // render, because the render callbacks compare their ad with mTTAd.
                     mTTAd?.destroy()
                     mTTAd = ads[0]
                     // The listener is bound before render so that onRenderSuccess and the show and
@@ -431,13 +432,25 @@
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                // The ad that this one replaced is already destroyed, so its view must not stay
+                // on screen. A late failure of a replaced ad leaves the container alone.
+                if (ad === mTTAd) {
+                    mBinding.layoutAd.removeAllViews()
+                }
             }
 
             override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+                // A replaced ad is already destroyed, so a late result from it is ignored.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // Clears the container first, so it holds only the newly rendered view.
                 mBinding.layoutAd.removeAllViews()
                 //view 添加到客户自定义的容器中
-                mBinding.layoutAd.addView(view)
+                // addView throws on null, so without a view the container stays empty.
+                if (view != null) {
+                    mBinding.layoutAd.addView(view)
+                }
 
             }
 
